When an exam is set to produce several papers and one of them cannot be built, generation stops and the caller gets a 500 response whose text gives only the reason. Papers built before the failure are not removed, yet the response says nothing about them; their IDs appear only in the server log. Whoever started the generation cannot tell whether it left anything behind.

The failure text should also say how many papers out of the configured number were built, and list their IDs. If none were built, the text should stay as it is now.

The loop asks the paper service for one paper per iteration, up to the number parsed from the rule value. When an ID comes back empty, it logs the problem, sets isSuccess to false and breaks. When an ID comes back filled, that ID goes into a log line and nowhere else. The existing comment at the break states the consequence: papers from earlier iterations are already logged, and nothing here removes them. So a run can fail and still leave papers behind.

The failure branch then answers with code 500 and one fixed sentence about the question bank holding too few questions. That sentence is the same whether the first call failed or the fourth did. The information needed to tell these cases apart exists inside the loop, but it is lost because examPaperID is local to a single iteration. The cause is therefore simple: nobody keeps the IDs until the answer is written.

I keep them in a list declared next to paperNums, add each ID right after it is logged, and hand the list and the configured number to a small private method that writes the failure text. A bare counter would give the number of papers but not which ones, and the IDs are what somebody needs to find or clean up the leftovers. Since the list yields both, I don't need a separate counter. It lives inside the try block, where both the loop and the failure branch can reach it.

The more drastic alternative is to delete the earlier papers when a later one fails. I decide against it. It would change what a failed run leaves in storage, it would need a removal operation that I would first have to find in the paper service, and some users may well want to keep the papers that did succeed. Reporting them leaves that decision to a person. I also considered carrying the IDs in a separate field of ResponseObject, but whether it has a suitable one still has to be checked, while the message text is already what this branch uses to explain itself.

Take a rule value of 5 where the first two calls return P1 and P2 and the third returns an empty ID. Today the response is 500 with 试题库数量少于考试设置的题目数量,考试试卷生成失败! and no more. With the new lines it is still 500 and the text still begins with that sentence, followed by 已生成2/5份试卷,试卷编号：P1,P2. If instead the very first call returns an empty ID, the list is empty and the method returns the bare sentence, exactly the text given now.

Compatibility needs some thought. The code stays 500 and the old sentence stays as an unbroken prefix, so a caller that checks the code or shows the text keeps working. A caller that compares the whole text for equality would no longer match after a partial run; that is probably rare, but it still has to be checked. With a large configured number the text grows with the number of papers built, which I accept because a shortened list would defeat the purpose.

Other cases keep their behaviour. A rule value that is null or not a number makes parseInt throw before the list is created, so the NumberFormatException handler is reached as before. A count of zero or less skips the loop, leaves the list empty and never gets to the failure branch. The comment at the break needs updating, since the log is no longer the only place where earlier papers are named.

A test should use a paper service stub that returns P1, P2 and then an empty string with the rule value 5, and pin the code 500, the 2/5 count, both IDs in generation order, and that no fourth call is made. A second case with an empty first ID should pin the unchanged sentence with nothing after it. A third with exactly one paper built before the failure is worth having, because it shows that a single ID is written without a stray comma.

@@ -24,6 +24,7 @@
 import com.bradeno.rufa.subsystem.legalpublicity.service.ExaminationPaperRandomGeneratingService;
 import com.bradeno.rufa.subsystem.legalpublicity.service.GeneratingPapersService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,8 @@
                 // A null or non-numeric rule value throws NumberFormatException, handled below as
                 // a 500; a count of zero or less skips the loop and still reports success.
                 int paperNums = Integer.parseInt(paperNumRule.getRuleValue());
+                //已经生成的试卷编号，按生成顺序排列
+                List<String> examPaperIDs = new ArrayList<String>();
                 
                 for (int i = 0; i < paperNums; i++) {
                     // Each iteration passes the same arguments; an empty returned ID means the
@@ -175,11 +178,12 @@
                     if (ValidateUtil.isEmptyString(examPaperID)) {
                         LOGGER.info("考试试卷生成异常！");
                         isSuccess = false;
-                        // Stops at the first failure; papers built in earlier iterations were
-                        // already logged with their IDs, and nothing here removes them.
+                        // Stops at the first failure; papers built in earlier iterations are not
+                        // removed here, so the failure message below names them by ID.
                         break;
                     }
                     LOGGER.info("考试试卷已经生成，试卷编号：" + examPaperID);
+                    examPaperIDs.add(examPaperID);
                 }
                 
                 //判断是否重新生成试卷
@@ -192,7 +196,7 @@
                     response.setMsgCode(500);
                     // The message names too few questions in the bank as the cause, although any
                     // empty paper ID leads here.
-                    response.setMsg("试题库数量少于考试设置的题目数量,考试试卷生成失败!");
+                    response.setMsg(buildFailureMessage(examPaperIDs, paperNums));
                     return response;
                 }
             } catch (NumberFormatException e) {
@@ -209,4 +213,32 @@
         }
         return response;
     }
+    
+    /**
+     * 组装试卷生成失败的提示信息。
+     * 失败之前已有试卷生成时，附上已生成份数、设置份数和试卷编号；一份都没有生成时，只返回失败原因。
+     *
+     * @param examPaperIDs 失败之前已经生成的试卷编号，按生成顺序排列
+     * @param paperNums 规则设置的试卷份数
+     * @return 提示信息
+     */
+    private String buildFailureMessage(List<String> examPaperIDs, int paperNums) {
+        String reason = "试题库数量少于考试设置的题目数量,考试试卷生成失败!";
+        if (examPaperIDs.isEmpty()) {
+            // Nothing was left behind, so the reason alone is the whole message.
+            return reason;
+        }
+        
+        // The reason stays in front, unchanged, and the papers left behind follow it.
+        StringBuilder message = new StringBuilder(reason);
+        message.append("已生成").append(examPaperIDs.size()).append("/").append(paperNums);
+        message.append("份试卷,试卷编号：");
+        for (int i = 0; i < examPaperIDs.size(); i++) {
+            if (i > 0) {
+                message.append(",");
+            }
+            message.append(examPaperIDs.get(i));
+        }
+        return message.toString();
+    }
 }
